The x-ray beam can only vanish the moment its tip reaches the target. The sprite already has a reverse-playback path that would shrink the beam back into the target, but nothing can ever switch it on. Even if something did, that path would place the frames wrongly: it ignores the vertical direction and recomputes the direction from an actor that has already moved. Callers should be able to opt in to a retracting beam, with the completion handler firing once the retract has finished. The default behaviour must stay exactly as it is today.

Today the beam grows frame by frame in `act` until the next frame would be taller than `deltaDistance` or the animation runs out. It then queues a `moveBy` over the remaining distance. A `Runnable` at the end records `maxHeight`, calls the handler and removes the actor. The `else` branch of `act`, guarded by `isDecreaseTime`, runs `stateTime` backwards and fires the handler and `remove()` when it reaches zero. `draw` also has a separate position formula for the `isDecreaseTime` case. But `isDecreaseTime` is assigned only `false` in the constructor, so all of this retract machinery is dead code. That is the gap: the effect can only pop out of existence, and a caller who wants the beam to draw back into its target has no way to ask for it.

I want an opt-in switch, off by default, that makes the finishing `Runnable` start the retract instead of finishing immediately. Because it is off by default, both stage callers keep today's behaviour without any change: construct, `setInitPosition`, `setCompletedHandler`. When the option is on, the handler fires from the existing reverse branch once `stateTime <= 0`. That seems the right moment for "completed", since the effect is only really over once nothing is drawn any more.

Flipping `isDecreaseTime` alone is not enough. When growth stops, `stateTime` is frozen at the value whose key frame did *not* fit, or, if the animation finished, past its end. `currentFrame` is the frame from the tick before. The reverse branch immediately does `currentFrame = curr` with `curr = animation.getKeyFrame(stateTime)`. On the first retract tick it would therefore show the longer frame that was just rejected, which is taller than `maxHeight`. So starting the retract has to move `stateTime` onto the frame that is actually on screen. I find that frame's index with `frames.indexOf(currentFrame, true)`. This works because the animation is built from the same `Array` and holds the same `Sprite` objects. I then set `stateTime` to the middle of that frame, `(index + 0.5f) * animation.getFrameDuration()`. The middle rather than the start avoids float rounding in the key-frame index computation, where `3 * 0.1f / 0.1f` could land just below 3 and pick the previous frame. The index is clamped at zero as a cheap safety net. From there `stateTime -= delta` walks back through the shorter frames at the same speed as the growth, and ends on frame 0.

The retract draw formula also needs fixing. It uses `this.getX() + (_targetX - this.getX()) / deltaDistance * (maxHeight - h)` for x and `this.getY() - maxHeight` for y. By the time the retract runs, the `moveBy` has already slid the actor most of the way to the target. So `_targetX - getX()` is no longer the full horizontal offset, and dividing it by the original `deltaDistance` no longer gives a unit component. The y coordinate ignores the direction entirely and pins the frame's bottom edge at a fixed `maxHeight` below the actor.

Here is an example. The target is 74 right and 74 below the start, so `deltaDistance` is about 104.65 and the unit direction is about (0.707, -0.707). Suppose the shown frame is 60 tall when growth stops. Then `remaining` is 44.65, and the move shifts the actor by about (31.57, -31.57). Now a frame 30 tall during the retract gets an x offset of (74 - 31.57) / 104.65 * 30, about 12.2, and a y of `getY() - 60`. Neither follows the beam.

The plan is to store the unit direction once in `setInitPosition`, as `_dirX = dx / deltaDistance` and `_dirY = dy / deltaDistance`. That happens before the actor moves, so the direction stays fixed. The frame's top edge is then placed at the actor's point plus that direction times `shrink = maxHeight - h`, keeping the existing convention of hanging the frame down from that point. For the same 30-tall frame this gives an offset of about (21.2, -21.2) and a bottom edge 30 below that. The near end advances along the beam by exactly what the frame has lost, so the far end stays where the full 60-tall beam ended. This assumes the rotated frame points along the same direction the slide uses. That is also what lets the tip hit the target during the slide, so the retract does not add a new assumption. The existing asin-only rotation, which the comment in `setInitPosition` already describes, is out of scope here.

I considered making the slide itself use the stored direction, since `moveBy` computes `(_targetX - this.getX()) / deltaDistance` on the spot. On a first glance that is the same value, because the actor has not moved yet when the move is queued. But a caller repositioning the actor after `setInitPosition` would behave differently, and the retract does not need that change. So I leave the growth and slide path exactly as it is. The only touch to the queued `Runnable` is the early branch: `maxHeight` is still recorded first, then either the retract starts and the `Runnable` returns, or the old handler-and-remove path runs unchanged.

Another option is a constructor parameter for the switch. Both stage callers construct the sprite with four arguments, though, and an extra overload just for a boolean is clumsier than a setter next to `setCompletedHandler`. The flag is read when the `Runnable` runs, not when the move is queued. Setting it any time before the beam arrives therefore works, which matches how the handler setter already behaves.

On edge cases: if even frame 0 is taller than the distance, growth never advances. `currentFrame` is still frame 0 from the constructor, the index is 0 and `stateTime` becomes half a frame. The retract then shows frame 0 with `shrink` 0 for a few ticks and finishes. That case already has a negative `remaining` and a backwards slide today, and I am not changing that. If the animation ran to its end, `currentFrame` is the last frame and the index lookup puts `stateTime` inside it rather than past the end. The reverse branch still calls the handler exactly once, because `remove()` detaches the actor and no further `act` follows. Setting `isDecreaseTime` inside the `Runnable`, which runs during `super.act`, means the reverse branch runs in that same tick. That is harmless.

Several comments have to follow the new behaviour. The header says the move is followed by the completion handler and removal, so it needs to mention that the retract defers both. The `stateTime` doc claims it only advances while growing, and it now also runs backwards during a retract. I will also document `maxHeight`, `isDecreaseTime`, the new direction fields and the switch, since their roles are no longer obvious from the names.

A test should pin down three things. First, with the option off, the handler fires and the actor is removed right after the slide, as now. Second, with it on, the first retract tick shows the same frame that was on screen at arrival, not the rejected longer one. Third, in the retract, the frame's far end stays fixed while its height drops, and the handler fires exactly once when `stateTime` reaches zero.

@@ -3,7 +3,9 @@
  * way. setInitPosition places the actor, measures the distance to the target and rotates every
  * frame to point there. act plays frames until the next one would be longer than that distance or
  * the animation ends. It then queues a move over the remaining distance, followed by the
- * completion handler and removal. draw hangs the current frame from the actor's point.
+ * completion handler and removal. When retracting is switched on, the handler and removal wait
+ * instead until the beam has shrunk back into the target by playing its frames in reverse. draw
+ * hangs the current frame from the actor's point.
  */
 package com.galravo.effects;
 
@@ -19,7 +21,7 @@
     Animation animation;
     /**
      * Advances only while the beam is still growing, so the shown frame freezes once the beam
-     * would reach the target.
+     * would reach the target. While retracting it runs backwards from the frozen frame to zero.
      */
     float stateTime = 0;
 
@@ -35,8 +37,18 @@
     private float _targetY;
     private boolean isMove;
     private IActivityRequestHandler.ICompleted _handler;
+    /**
+     * Unit vector from the start point towards the target, set by setInitPosition. draw uses it
+     * while retracting, because by then the actor has already slid towards the target.
+     */
+    private float _dirX;
+    private float _dirY;
+    /** Height of the frame shown when the beam reached the target; the retract starts from it. */
     private float maxHeight;
+    /** True while the beam is shrinking back into the target. */
     private boolean isDecreaseTime;
+    /** When true, the beam retracts after reaching the target instead of vanishing at once. */
+    private boolean retractOnComplete;
 
     public XRaySprite(Array<Sprite> spriteArray, float playTime, float targetX, float targetY) {
         this.frames = spriteArray;
@@ -46,6 +58,7 @@
         _targetY = targetY;
         isMove = false;
         isDecreaseTime = false;
+        retractOnComplete = false;
     }
 
     @Override
@@ -66,6 +79,11 @@
                         @Override
                         public void run() {
                             maxHeight = currentFrame.getHeight();
+                            if (retractOnComplete) {
+                                // handler and removal happen when the reverse playback ends
+                                startRetract();
+                                return;
+                            }
                             if (_handler != null) {
                                 _handler.onCompleted();
                             }
@@ -95,7 +113,10 @@
         // parent.
         currentFrame.setAlpha(getColor().a > alpha ? alpha : getColor().a);
         if (isDecreaseTime) {
-            currentFrame.setPosition(this.getX() + (_targetX - this.getX()) / deltaDistance * (maxHeight - currentFrame.getHeight()), this.getY() - maxHeight);
+            // The top edge moves along the direction to the target by the height the frame has
+            // lost, so the far end stays where the full beam ended while the near end closes in.
+            float shrink = maxHeight - currentFrame.getHeight();
+            currentFrame.setPosition(this.getX() + _dirX * shrink, this.getY() + _dirY * shrink - currentFrame.getHeight());
         } else {
             // The frame's top edge sits on the actor's point. With the top-centre origin set in
             // setRotation, it pivots about that point towards the target.
@@ -108,10 +129,32 @@
         _handler = completedHandler;
     }
 
+    /**
+     * When enabled, the beam does not vanish on reaching the target but shrinks back into it,
+     * playing its frames in reverse, and the completion handler runs once it has fully
+     * retracted. Off by default.
+     */
+    public void setRetractOnComplete(boolean retract) {
+        retractOnComplete = retract;
+    }
+
+    /**
+     * Switches act to its reverse branch. The frozen stateTime may point at the longer frame that
+     * did not fit or past the end of the animation, so it is moved to the middle of the frame
+     * that is on screen.
+     */
+    private void startRetract() {
+        int index = frames.indexOf(currentFrame, true);
+        stateTime = (Math.max(index, 0) + 0.5f) * animation.getFrameDuration();
+        isDecreaseTime = true;
+    }
+
     public void setInitPosition(float x, float y) {
         super.setPosition(x, y);
         float dx = _targetX - this.getX(), dy = _targetY - this.getY();
         deltaDistance = (float) Math.sqrt((double) (dx * dx + dy * dy));
+        _dirX = dx / deltaDistance;
+        _dirY = dy / deltaDistance;
         // The angle comes from asin(dx / distance): a target 74 px right and 74 px below gives a
         // distance of about 104.7 and an angle of 45 degrees. Only the horizontal offset sets the
         // angle, so targets above and below with the same dx get the same rotation.
